The gateway test for collected items waits only for a success. If that call fails instead, the test keeps waiting and never says what the service reported. It should stop as soon as the call is answered either way, and a failure should show the reported error and its details.

The wait in the collected-state test runs the main looper until `collected.success` is non-null. `Callback` also records failures, but nothing reads `collected.failure`. When the service answers with a failure, the condition can never become true, although the outcome is already known. The wait then probably runs to whatever limit `MainLooper.waitFor` has, and all that comes out is that something did not happen in time. The callback adds to this by dropping `errorInfo` and `errorMsg`, so the explanation is lost even to someone reading the recorded state.

I want the wait to end on either outcome, and the test to then state that no failure came. A small `isAnswered` on `Callback` fits, because that class owns both references. Throwing from `onFail` looks shorter, but it would raise the error on whichever thread delivers the answer, where it could be swallowed, and it would break the call that is expected to fail with `PARAM_ERR`. Keeping the failure as recorded state and judging it in the test body avoids both problems.

Take a failure delivered as `onFail("SOME_ERR", "no session", null)`. Today `failure` becomes "SOME_ERR", `success` stays null and the condition stays false. With the new wait, `isAnswered` is true at once, and the null check on `failure` fails with a message holding "no session" and the value "SOME_ERR". For the normal answer, `success` is set, `failure` is null, and the checks on `isCollect` and `id` run as they do now.

Order matters inside `onFail`: the details have to be stored before `failure`, since setting `failure` is what releases the wait and the callback may run on another thread. `failure` itself must keep holding the `Status` or the error type, because the `PARAM_ERR` comparison relies on it. A success with a null result, or a failure with a null type, still does not count as an answer, so such a call keeps the test waiting as it does today.

@@ -9,6 +9,7 @@
 package com.taobao.windmill.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,8 +103,10 @@
             service.checkGoodsCollectedStatus(RuntimeEnvironment.getApplication(), new HashMap<String, Object>(), noItem);
 
             // The gateway answer arrives asynchronously, so the main looper is run until the
-            // success is set.
-            MainLooper.waitFor(() -> collected.success.get() != null);
+            // call is answered; a failure ends the wait too and is reported with its details.
+            MainLooper.waitFor(() -> collected.isAnswered());
+            assertNull("collected status failed: " + collected.failureDetail.get(),
+                    collected.failure.get());
             // data.result surfaces as "isCollect", and the item id comes back with it.
             assertEquals(Boolean.TRUE, collected.success.get().getBoolean("isCollect"));
             assertEquals("600001", collected.success.get().getString("id"));
@@ -124,6 +127,12 @@
     private static class Callback implements IWMLEBizService.IWMLEBizCallback {
         final AtomicReference<JSONObject> success = new AtomicReference<>();
         final AtomicReference<Object> failure = new AtomicReference<>();
+        final AtomicReference<Object> failureDetail = new AtomicReference<>();
+
+        /** Whether either outcome has been recorded. */
+        boolean isAnswered() {
+            return success.get() != null || failure.get() != null;
+        }
 
         @Override
         public void onSuccess(JSONObject result) {
@@ -132,6 +141,8 @@
 
         @Override
         public void onFail(Status status, Object errorInfo) {
+            // The detail goes first, since setting `failure` is what ends a wait.
+            failureDetail.set(errorInfo);
             failure.set(status);
         }
 
@@ -141,6 +152,7 @@
          */
         @Override
         public void onFail(String errorType, String errorMsg, JSONObject data) {
+            failureDetail.set(errorMsg);
             failure.set(errorType);
         }
     }
